Code that shows a chat row has to know how the row's extra is stored for each message type, so callers cast or stringify it themselves. A custom row's JSON and its parsed bean are set separately, so the type and content can drift apart. The comment on extra speaks of a summary for text rows, but there is no single place that turns a row into a one-line preview for lists and notifications. Rows should expose their text, custom JSON and preview directly, with group previews naming the sender, and nothing callers use today should change.

Today a row holds its content in three loosely coupled fields. msgType says what kind of row it is. extra is an Object that holds the text for MSG_TYPE_TEXT and the raw JSON for MSG_TYPE_CUSTOM. customMessage holds the bean parsed from that JSON, or null. Every reader has to know this contract. The text holder, for example, calls String.valueOf(msg.getExtra()), and the message layout checks getMsgType() against MSG_TYPE_TEXT before it touches anything. The class-level comments describe the rule, but the class does nothing to enforce it or spare callers from it.

The comment on extra also says that getSummary prints extra through String.valueOf for text rows. I want that to be a real method: the one place that knows how to turn any row into a short preview. Without it, each screen that lists conversations or builds a notification would probably repeat the msgType switch and the String.valueOf call, and each copy would decide on its own what a custom row or a broken row looks like.

The first part of the work is to read content by type. I add isText and isCustom as plain comparisons against the two existing constants. getText returns the text of a text row and null for any other type, so a caller can never mistake a custom row's JSON for display text. getCustomJson returns extra as a String only when the row is custom and extra really is a String. Otherwise it returns null, because extra is an Object and I would rather return null than throw a ClassCastException on a row someone filled by hand.

The second part is to write content by type. setText sets msgType to MSG_TYPE_TEXT, stores the text in extra, and clears customMessage. That clearing matters: a row reused for a text message must not keep an old bean that some holder might still render. setCustom takes the JSON and the parsed bean together and sets the type as well. That matches the field comment that customMessage is null for custom rows whose JSON failed to parse: the caller passes null in that case. I keep setMsgType, setExtra and setCustomMessage exactly as they are. The utility that builds rows and the tests probably still call them, and this change is about making the safe path available, not about breaking the old one.

I considered a different approach: replacing extra with separate text and json fields, or making getExtra compute its value from them. That would change what getExtra returns for rows that were filled through setExtra with something unusual. It would also touch every caller of getExtra, including the click log in the chat fragment and the text holder. Keeping extra as the single store, with typed views on top, leaves all of those lines compiling and returning the same values.

The third part is getSummary. For a text row it takes getText, folds every run of whitespace into one space and trims the ends, because a preview is a single line and a message with blank lines or a trailing newline should not push the list layout around. For a custom row with a parsed bean it returns a fixed SUMMARY_CUSTOM string. I cannot describe the bean further from this class without depending on fields of CustomMessageBean that I would have to check first. For a custom row with no bean, and for any msgType other than the two known ones, it returns SUMMARY_UNSUPPORTED. Both strings are public constants next to the type constants, so a screen can compare against them or swap in localised text.

Here are two concrete cases. A text row with extra "hello\n  world" gives "hello\n  world" when printed through String.valueOf, which is what a list would show today if it copied the text holder's approach. Under the new getSummary it gives "hello world". A custom row whose JSON did not parse has customMessage null. Today a caller that printed extra would show the raw JSON in a preview. Now getSummary returns "[Unsupported message]".

The fourth part is getSummaryWithSender. Group previews conventionally name who spoke. So for a group row that is not the user's own, it prefixes getAliasOrName and ": " to the summary. I reuse getAliasOrName so the preview picks the same name as the rest of the chat screen: the group card, then the nickname, then the user ID. If that name is null or empty, because fromUser is itself null or empty, it returns the bare summary rather than ": hi" or "null: hi". One-to-one rows and the user's own rows also get the bare summary. For example, a group row with nameCard "", nickName "nick1", self false and text "hi" gives "nick1: hi". The same row with self true gives "hi".

The edge cases are mostly about null. A text row whose extra is null gives "" from getText, and so "" from getSummary, rather than the literal "null" that String.valueOf would produce. I do not change the text holder, which still prints "null" for such a row. That is its own line and outside this class. getText never returns null for a text row, so getSummary can call replaceAll on it without a check. A custom row whose extra is not a String gives null from getCustomJson, but getSummary does not look at the JSON at all, only at the bean, so it stays safe.

I also check that msgType values other than the two constants stay harmless. Some view types in the base holder are built as MSG_TYPE_CUSTOM plus an offset, but those are view types, not message types stored on the row. Even if some row carried such a value, isText and isCustom would both be false and the summary would be SUMMARY_UNSUPPORTED, which is an honest answer.

The comments need to follow. The file header and the comment on extra now point readers to getText, getCustomJson and getSummary instead of describing a getSummary that merely prints extra through String.valueOf. The comment on customMessage notes that setText clears it and setCustom sets it with the JSON. Nothing else in the class changes: the status constants, getAliasOrName, the customInt red packet state, timMessage and toString stay as they are. toString still prints extra directly, so logs look the same.

For tests I would pin down several things. setText followed by getText returns the text, and getCustomJson returns null. setCustom with a bean gives isCustom true, getCustomJson returning the JSON, and getSummary equal to SUMMARY_CUSTOM. setCustom with a null bean gives SUMMARY_UNSUPPORTED. A text row of "  a\n\nb  " summarises to "a b". A text row with a null extra summarises to "". setText after setCustom leaves getCustomMessage null.

For getSummaryWithSender the tests should cover a group row from another user with only fromUser set, which gives "fromUser: text". The same row with fromUser null gives just the text. A non-group row never gets a prefix. These cases follow directly from getAliasOrName's order and its treatment of empty strings, which I am not changing.

Finally, I check the callers I know of. The red packet dialog's setCustomInt(1), the packet holder's getCustomInt() == 0, and the status assertions in the send and message tab tests are untouched. The chat manager's getTimMessage and the empty holder's getMsgTime comparison are untouched too. The only new surface is additive, so everything that compiles today keeps compiling and returns what it returns today.

@@ -3,7 +3,8 @@
  * MessageInfoUtil.createMessageInfo fills it from a V2TIMMessage and keeps that message in
  * timMessage. msgType decides how to read extra: a text String for MSG_TYPE_TEXT, or the raw JSON
  * String for MSG_TYPE_CUSTOM, next to its parsed customMessage. getAliasOrName chooses the display
- * name from three optional fields.
+ * name from three optional fields. getText, getCustomJson and getSummary read extra by msgType, so
+ * callers need not cast it; setText and setCustom keep msgType, extra and customMessage in step.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -21,6 +22,11 @@
     public static final int MSG_TYPE_TEXT = 0;
     public static final int MSG_TYPE_CUSTOM = 128;
 
+    /** Summary of a custom row whose JSON parsed into a custom message. */
+    public static final String SUMMARY_CUSTOM = "[Custom message]";
+    /** Summary of a row this class cannot describe: an unknown type or unparsed custom JSON. */
+    public static final String SUMMARY_UNSUPPORTED = "[Unsupported message]";
+
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
@@ -47,12 +53,13 @@
      */
     private int status;
     /**
-     * Typed as Object because its content depends on msgType; getSummary prints it through
-     * String.valueOf for text rows.
+     * Typed as Object because its content depends on msgType; getText and getCustomJson read it
+     * by type, and getSummary turns text rows into a one-line preview.
      */
     private Object extra;
     /**
-     * Null for text rows, and for custom rows whose JSON fails to parse as an object.
+     * Null for text rows, and for custom rows whose JSON fails to parse as an object. setText
+     * clears it; setCustom sets it together with the JSON.
      */
     private CustomMessageBean customMessage;
     /**
@@ -135,6 +142,16 @@
         this.msgType = msgType;
     }
 
+    /** True for a row of MSG_TYPE_TEXT. */
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /** True for a row of MSG_TYPE_CUSTOM. */
+    public boolean isCustom() {
+        return msgType == MSG_TYPE_CUSTOM;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -159,6 +176,37 @@
         this.customMessage = customMessage;
     }
 
+    /**
+     * The text of a text row, or null for any other type. A text row with no extra gives "".
+     */
+    public String getText() {
+        if (!isText()) return null;
+        return extra == null ? "" : String.valueOf(extra);
+    }
+
+    /** The raw JSON of a custom row, or null when the row is not custom or extra is no String. */
+    public String getCustomJson() {
+        if (!isCustom() || !(extra instanceof String)) return null;
+        return (String) extra;
+    }
+
+    /** Makes this a text row: sets msgType and extra, and drops any custom message. */
+    public void setText(String text) {
+        this.msgType = MSG_TYPE_TEXT;
+        this.extra = text;
+        this.customMessage = null;
+    }
+
+    /**
+     * Makes this a custom row from its raw JSON and the bean parsed from it; pass null for a
+     * JSON that did not parse.
+     */
+    public void setCustom(String json, CustomMessageBean customMessage) {
+        this.msgType = MSG_TYPE_CUSTOM;
+        this.extra = json;
+        this.customMessage = customMessage;
+    }
+
     public int getCustomInt() {
         return customInt;
     }
@@ -173,6 +221,33 @@
 
     public void setTimMessage(V2TIMMessage timMessage) {
         this.timMessage = timMessage;
+    }
+
+    /**
+     * A one-line preview of the row for lists: the text of a text row with every run of
+     * whitespace, line breaks included, folded into one space and the ends trimmed;
+     * SUMMARY_CUSTOM for a custom row with a parsed custom message; SUMMARY_UNSUPPORTED otherwise.
+     */
+    public String getSummary() {
+        if (isText()) {
+            return getText().replaceAll("\\s+", " ").trim();
+        }
+        if (isCustom() && customMessage != null) {
+            return SUMMARY_CUSTOM;
+        }
+        return SUMMARY_UNSUPPORTED;
+    }
+
+    /**
+     * The summary prefixed with "name: " for group rows sent by someone else, using
+     * getAliasOrName; own rows, one-to-one rows and senders with no name get the bare summary.
+     */
+    public String getSummaryWithSender() {
+        String summary = getSummary();
+        if (!group || self) return summary;
+        String name = getAliasOrName();
+        if (TextUtils.isEmpty(name)) return summary;
+        return name + ": " + summary;
     }
 
     @Override
